The dungeon save test only ever writes a save once, into a slot that starts empty, and every value it checks is hard-wired inside the load check. Nothing shows that saving over an existing save replaces it. If the saver appended to the file or left stale fields behind, a player who saves twice could reload an older game, and no test would notice. I want a case that saves one state, saves a different state over it, and confirms that only the later state comes back. Each test should also start without a save file, whatever order they run in.

Today the class holds a single test. It fills the `GameSession` progress and counters, `StageControl.state` and `MapView.currentMap` with one fixed set of values and calls `doSave`. It checks that the file starts with the gzip byte 0x1f and loads it back. It then overwrites the file with the decompressed JSON and loads it again. The private `assertLoads` helper compares the loaded state against the same literals: money 1234, floor 3, door "open", life 321, map pixel 640, scenario "floor3", boss active, and map attribute 20 at [2][1]. Because those numbers are baked into the helper, the helper can only confirm that one state.

The gap is overwriting. The one save lands on a path that `start` has just cleared, so the test never exercises saving when a save already exists. That is the normal case in play: a player saves on floor 3, moves on, and saves on floor 5. If `doSave` appended to the file, or merged the new JSON with what was there, loading would give either a broken file or the floor 3 values. The existing test cannot tell these apart, because both pass a first-save check.

To cover this I need the load check to take its expected values as arguments. I also need the state setup in a helper that both tests can call with different values. Copying the fifteen setup lines into a second test would be the obvious shortcut. Any later change to what a save contains would then have to be made twice, and the two copies would drift. So I am pulling the setup into `fillState` and giving `assertLoads` the same eight parameters in the same order. A call to one reads like a mirror of a call to the other. Eight arguments is a lot, but in a test the literals at the call site are exactly what a reader wants to see.

The comment about the player's pixel x, which comes back after loading as `saveData.mapPx`, moves into `fillState` next to the line it explains. The first test keeps its meaning exactly. It fills 1234, 3, "open", 321, 640, "floor3", true, 20, and it checks those same values after both the gzip load and the plain JSON load. The gzip header check stays where it is.

The second test, `secondSaveReplacesFirst`, fills the original values and saves them. It then calls `initDefault` as a fresh session would, fills 99, 5, "closed", 7, 32, "floor5", false, 4, and saves again. It checks that the file still starts with 0x1f, so the second write is still a complete gzip stream and not a fragment tacked onto the first. Finally it loads and expects the second set.

Two concrete inputs show what this pins down. Under the present lines, saving 1234 and then 99 is simply never tried. Under the new lines, a `doSave` that overwrites correctly gives 99 for money, 5 for floor and "closed" for the door. A `doSave` that kept the old content would give 1234, 3 and "open", and the money assertion would fail with expected 99 but found 1234.

The door key is the same in both saves on purpose. That way the test checks that the value for an existing event key is replaced, not just that a new key appears. The boss flag also flips from true to false. For that I replace the `assertTrue` on `isBossActive` with an `assertEquals` against the expected flag. For the first test this is the same check as before, `assertEquals(true, ...)`.

The false case deserves a caveat. `assertLoads` calls `initDefault` before loading, and the default boss flag is probably false. So seeing false after the second load proves less on its own than the other fields do. The other seven values still carry the overwrite check. I don't want to invent a third state just to make the flag informative.

Having two tests brings an ordering problem. JUnit does not promise the order of test methods. The first test asserts `isFindSaveData` is false at its start, which only holds because `start` moved any existing save aside. If the new test ran first, it would leave a save behind, and that assertion would fail for reasons unrelated to what it checks. So I add a `@Before` method that deletes the save file before every test. This needs an import of `org.junit.Before`. Deleting a file that does not exist just returns false, so the first test is unaffected. `stop` still deletes the save and restores any kept one, so the class-level cleanup is unchanged.

The comment in the first test says the file is missing "because any existing one was moved aside in start". That is now only half the reason, so I reword it to mention the per-test cleanup as well. The class header also gets a mention of the overwrite check and of each test starting without a save. Otherwise it would describe only the round trip.

The second test relies on a few things I have not verified. `initDefault` probably resets the progress objects that `GameSession.getInstance().progress` hands back. That is why `fillState` and `assertLoads` both fetch `pm` fresh instead of keeping a reference across calls. `StageControl.state` and `MapView.currentMap` are replaced outright inside `fillState`, so nothing from the first save's map or player carries over through them. Only the file can carry it, which is exactly what the test is meant to expose. No production code changes, and no check the file makes today is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a dungeon save through DataLoader.doSave and doLoad, once as the gzip file the saver
- * writes and once as the same JSON uncompressed. The saved state spans the GameSession singleton
- * (progress and counters) and the statics StageControl.state and MapView.currentMap. Any existing
- * savedata.json is moved aside before the class and put back after; if none existed, the file and
- * its files directory are deleted.
+ * writes and once as the same JSON uncompressed, and checks that saving again replaces an earlier
+ * save. The saved state spans the GameSession singleton (progress and counters) and the statics
+ * StageControl.state and MapView.currentMap. Any existing savedata.json is moved aside before the
+ * class and put back after; if none existed, the file and its files directory are deleted. Each
+ * test starts without a save file.
  */
 package jp.talsalio.canonworks.zornmodel.loader;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,28 +52,21 @@
         app.exit();
     }
 
+    @Before
+    public void clearSave() {
+        // Each test starts without a save file, whatever an earlier test left behind.
+        save.delete();
+    }
+
     /** A dungeon save written gzip-compressed loads back, and so does the same save as plain JSON. */
     @Test
     public void saveLoadsBackFromGzipAndFromPlainJson() throws Exception {
         DataLoader dl = new DataLoader();
         dl.initDefault();
-        // There is no save file yet, because any existing one was moved aside in start.
+        // There is no save file yet, because any existing one was moved aside in start and the
+        // one from an earlier test was removed in clearSave.
         assertFalse(dl.isFindSaveData());
-        ScenarioManager pm = GameSession.getInstance().progress;
-        pm.commonSaveData.dtype = 0;
-        pm.commonSaveData.floor = 3;
-        pm.commonSaveData.setiMoney(1234);
-        pm.commonSaveData.getMpEvent().put("door", "open");
-        pm.saveData.setiLife(321);
-        pm.scenario.setName("floor3");
-        GameSession.getInstance().counters.isBossActive = true;
-        StageControl.state = new StageActor();
-        StageControl.state.player = new Player();
-        // The player's pixel x comes back after loading as saveData.mapPx.
-        StageControl.state.player.pixelX = 640;
-        MapView.currentMap = new MapModel();
-        MapView.currentMap.setMapWH(3, 2);
-        MapView.currentMap.mapAttribute[2][1] = 20;
+        fillState(1234, 3, "open", 321, 640, "floor3", true, 20);
 
         // doSave must report success and leave a file that isFindSaveData detects.
         assertTrue(dl.doSave());
@@ -79,27 +74,64 @@
         byte[] gz = save.readBytes();
         // 0x1f is the first byte of a gzip header, which shows the save was written compressed.
         assertEquals(0x1f, gz[0] & 0xff);
-        assertLoads(dl);
+        assertLoads(dl, 1234, 3, "open", 321, 640, "floor3", true, 20);
 
         // Overwrites the save with its decompressed bytes, so the second load reads plain JSON.
         save.writeBytes(dl.DecompressData(gz), false);
-        assertLoads(dl);
+        assertLoads(dl, 1234, 3, "open", 321, 640, "floor3", true, 20);
     }
 
-    private static void assertLoads(DataLoader dl) {
+    /** Saving over an existing save replaces it, so loading brings back only the later state. */
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        DataLoader dl = new DataLoader();
+        dl.initDefault();
+        fillState(1234, 3, "open", 321, 640, "floor3", true, 20);
+        assertTrue(dl.doSave());
+
+        // A fresh session moves on and saves again over the first save.
+        dl.initDefault();
+        fillState(99, 5, "closed", 7, 32, "floor5", false, 4);
+        assertTrue(dl.doSave());
+        // The second write is still a whole gzip file, not something appended to the first.
+        assertEquals(0x1f, save.readBytes()[0] & 0xff);
+        assertLoads(dl, 99, 5, "closed", 7, 32, "floor5", false, 4);
+    }
+
+    private static void fillState(int money, int floor, String door, int life, int px,
+            String name, boolean boss, int attr) {
+        ScenarioManager pm = GameSession.getInstance().progress;
+        pm.commonSaveData.dtype = 0;
+        pm.commonSaveData.floor = floor;
+        pm.commonSaveData.setiMoney(money);
+        pm.commonSaveData.getMpEvent().put("door", door);
+        pm.saveData.setiLife(life);
+        pm.scenario.setName(name);
+        GameSession.getInstance().counters.isBossActive = boss;
+        StageControl.state = new StageActor();
+        StageControl.state.player = new Player();
+        // The player's pixel x comes back after loading as saveData.mapPx.
+        StageControl.state.player.pixelX = px;
+        MapView.currentMap = new MapModel();
+        MapView.currentMap.setMapWH(3, 2);
+        MapView.currentMap.mapAttribute[2][1] = attr;
+    }
+
+    private static void assertLoads(DataLoader dl, int money, int floor, String door, int life,
+            int px, String name, boolean boss, int attr) {
         // Defaults are restored and the current map dropped before loading, so the checks look at
         // what doLoad brings back.
         dl.initDefault();
         MapView.currentMap = null;
         assertTrue(dl.doLoad());
         ScenarioManager pm = GameSession.getInstance().progress;
-        assertEquals(1234, pm.commonSaveData.getiMoney());
-        assertEquals(3, pm.commonSaveData.floor);
-        assertEquals("open", pm.commonSaveData.getMpEvent().get("door"));
-        assertEquals(321, pm.saveData.getiLife());
-        assertEquals(640, pm.saveData.mapPx);
-        assertEquals("floor3", pm.scenario.getName());
-        assertTrue(GameSession.getInstance().counters.isBossActive);
-        assertEquals(20, MapView.currentMap.mapAttribute[2][1]);
+        assertEquals(money, pm.commonSaveData.getiMoney());
+        assertEquals(floor, pm.commonSaveData.floor);
+        assertEquals(door, pm.commonSaveData.getMpEvent().get("door"));
+        assertEquals(life, pm.saveData.getiLife());
+        assertEquals(px, pm.saveData.mapPx);
+        assertEquals(name, pm.scenario.getName());
+        assertEquals(boss, GameSession.getInstance().counters.isBossActive);
+        assertEquals(attr, MapView.currentMap.mapAttribute[2][1]);
     }
 }
